Saving the profile with a new photo shows only an endless spinner that cannot be cancelled. On a slow connection the user cannot tell whether the picture is still going out or the app has hung.

When a save includes a photo, the progress dialog should show how much of the photo has been sent, as a ring that fills. It must stay open until the save has finished, even once the ring is full. A save without a photo should keep the plain spinner. What is sent to the server must stay the same.

Today the dialog is always set to SPIN_INDETERMINATE, whatever the save contains. It is also made non-cancellable, so the user has to sit through it. For a handful of text fields that is fine, because the request is tiny. With a photo attached the wait depends on file size and connection, and a spinner looks the same at the start, near the end and when nothing is moving at all.

The cause is not only the style. The photo part is built with RequestBody.create on the file, which streams the file itself and offers no way to hear how far it has got. Choosing a determinate style alone would give a ring stuck at zero. I need a body that does the same streaming but counts as it goes, so the photo gets a small RequestBody subclass of its own.

I could count at the level of the whole multipart request instead, but that body is most likely assembled inside the API layer from the separate parts, so I would have to reach into the HTTP client setup and affect every other call. The photo is nearly all of the bytes anyway. Wrapping just that part keeps the feature here, and the text fields and links need no change.

The new body has to look the same on the wire. It reports image/jpeg as its type and the file's length as its length, and copies the file's bytes unaltered; the part name "photo" and the file name still come from the same createFormData call. If the file has vanished, FileInputStream throws FileNotFoundException, which is an IOException, so it fails as an ordinary I/O error during the request rather than as a new kind of crash.

The HUD library has one trap. As I know it, a determinate HUD dismisses itself once progress reaches the maximum. Here that moment is when the last photo byte has been handed over, before the server has answered, so the dialog would disappear while the save is still undecided. The comment beside setCancellable says the dialog stays up until code holding it closes it, and setAutoDismiss(false) keeps that true. The full ring then waits for the update callback, which receives the progress object as before.

Threading matters too. The body is written on a network thread, while the ring is a view and has to be touched on the main thread. The fragment attaches this listener to its save button, so the view passed to onClick is that button, and its post method does the hand-over with no extra object. If the button is detached in the meantime, the posted update may simply never run, which is harmless. I also post only when the whole percentage changes, so a large picture does not flood the main thread with updates that draw the same ring.

Take a photo of 20000 bytes. Under the present lines the user sees the spinner from start to finish. With the 8192-byte buffer and full reads, the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and then 100, so the ring moves three times and stays full until the callback acts. With a null or empty photoPath, hasPhoto is false, the style is still SPIN_INDETERMINATE and photo stays null, exactly as now. The maximum and the auto-dismiss setting are applied in that case as well, but a spinner never receives a progress value, so they have no effect.

Two smaller cases remain. An empty file never enters the copy loop, so nothing is divided by its zero length. The HTTP client may write a body twice, for instance when it retries on a new connection; the counters are local to writeTo and the last shown value starts at -1, so the ring starts over instead of sticking at its old position. The figure counts bytes handed to the client, which can run slightly ahead of the network. An interceptor that buffers whole bodies for logging would fill the ring too early, so it still has to be checked whether the client has one.

A test should write the photo body into an in-memory buffer and pin down that the output equals the file byte for byte, and that the type and length are image/jpeg and the file size. On a device, I would check that the dialog is still open when the ring is full and closes only once the update has been answered, and that a save without a photo still spins. The file's opening comment promises a spinner in every case, so it has to mention the ring as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the edit form in the fragment's view model into one multipart profile update: text fields
  * as plain-text parts, social links as a map keyed by part name, and an optional JPEG photo part.
- * A spinner is shown first and passed with the fragment to the update callback.
+ * A spinner, or with a photo a ring that fills as the photo is sent, is shown first and passed
+ * with the fragment to the update callback.
  */
 package app.core.shared.fragments;
 
@@ -18,12 +19,17 @@
 import galsatro.motion.cricket.fragments.EditProfileFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 /**
  * Saves the edit form: every field is sent, an empty or missing one as "" (the server clears
@@ -40,7 +46,11 @@
     public void onClick(View view) {
         EditProfileFragment.EditProfileViewModel form = fragment.viewModel;
         KProgressHUD progress = new KProgressHUD(fragment.requireActivity());
-        progress.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        boolean hasPhoto = !TextUtils.isEmpty(form.photoPath);
+        progress.setStyle(hasPhoto ? KProgressHUD.Style.ANNULAR_DETERMINATE : KProgressHUD.Style.SPIN_INDETERMINATE);
+        progress.setMaxProgress(100);
+        // A full ring only means the photo is sent; the server has still to answer.
+        progress.setAutoDismiss(false);
         progress.setLabel(fragment.getString(R.string.progress_title));
         // Not cancellable, so it stays up until code holding progress closes it.
         progress.setCancellable(false);
@@ -48,9 +58,9 @@
         MultipartBody.Part photo = null;
         // A null or empty photoPath sends no photo part; any file is labelled image/jpeg whatever
         // its real type.
-        if (!TextUtils.isEmpty(form.photoPath)) {
+        if (hasPhoto) {
             File file = new File(form.photoPath);
-            photo = MultipartBody.Part.createFormData("photo", file.getName(), RequestBody.create(file, MediaType.parse("image/jpeg")));
+            photo = MultipartBody.Part.createFormData("photo", file.getName(), new PhotoBody(file, view, progress));
         }
         // Each link goes through text, so an unset one is sent as an empty part rather than left
         // out.
@@ -75,4 +85,49 @@
     private static RequestBody text(Object value) {
         return RequestBody.create(value != null ? value.toString() : "", MediaType.parse("text/plain"));
     }
+
+    /** Streams the photo file and moves the ring as its bytes are handed to the connection. */
+    private static final class PhotoBody extends RequestBody {
+        private final File file;
+        private final View view;
+        private final KProgressHUD progress;
+
+        PhotoBody(File file, View view, KProgressHUD progress) {
+            this.file = file;
+            this.view = view;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("image/jpeg");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            // Local and below zero, so a retried upload starts the ring over.
+            int shown = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = (int) (100 * sent / total);
+                    if (percent != shown) {
+                        shown = percent;
+                        // This runs on a network thread; the ring belongs to the main one.
+                        view.post(() -> progress.setProgress(percent));
+                    }
+                }
+            }
+        }
+    }
 }
